Highlighted text with vertical padding paints its box above and below the line it sits on, and the layout never learns about that extra height. On consecutive lines the boxes run into each other, and on the first or last line the overhang can be cut off. Let callers choose, per highlight, to have the top and bottom padding counted in the line height, with the box then fitted to the highlighted text and its padding, even on a line made taller by other content. Existing callers must keep today's spill-over look and line heights without changing anything.

The span draws a rounded box whose top edge is top - paddingTop and whose bottom edge is bottom + paddingBottom, where top and bottom are the line bounds the layout hands to draw. So vertical padding always lies outside the line. Horizontally the story is different: getSize adds the margins, the paddings and the measured text together, so the layout reserves that room. Vertically getSize receives a FontMetricsInt and does nothing with it, and that is the cause of the trouble.

Take a font whose metrics are top -42, ascent -37, descent 10 and bottom 11, with paddingTop and paddingBottom both 4, and assume lines without extra spacing or font padding. Surrounding plain text makes each line 47 high. The first line runs from 0 to 47 with its baseline at 37, and its box runs from -4 to 51. The next line starts at 47 and its box starts at 43, so the two boxes overlap by 8. The 4 pixels above zero are probably clipped when the view has no padding of its own.

There is a second consequence. The platform documents that a ReplacementSpan covering the whole text may not have draw called at all if it never sets a height. Leaving the metrics alone is therefore fine for a highlight inside a sentence but fragile for one that is the entire text. Setting the metrics when padding is reserved covers that case as well for callers who ask for it.

I don't want to switch everyone over. The spill-over look is a legitimate choice for small paddings, because it keeps line spacing even through a paragraph, and reserving the room would change the height of every layout that uses the span today. So this is a choice made at construction, next to the paddings it concerns. The existing nine-argument constructor stays and delegates with false, and a ten-argument one takes reserveVerticalPadding. With false, the box edges are the same expressions as now and getSize still leaves the metrics untouched.

For the reserving case, getSize fills the supplied FontMetricsInt from the paint and then widens it: top and ascent move up by paddingTop, descent and bottom move down by paddingBottom. I adjust all four on purpose. A layout that includes font padding uses top for its first line and bottom for its last, so changing only ascent and descent would lose the padding on exactly the lines where clipping matters. The metrics argument is nullable, since the platform also calls getSize just for a width, so the block only runs when it is present. The returned width does not depend on any of this.

Drawing has to agree with that reservation. If draw kept extending from top and bottom, it would add the padding a second time on a line that already contains it. Simply filling top to bottom is the obvious alternative, but it makes the box as tall as the line, and a larger neighbouring word or extra line spacing would stretch it. I prefer to compute the edges from the baseline: y + ascent - paddingTop and y + descent + paddingBottom. That is the space getSize asks for, and it hugs the highlighted text whatever else shares the line.

With the same example and the option on, getSize reports top -46, ascent -41, descent 14 and bottom 15. The line becomes 55 high with its baseline at 41, and the box runs from 41 - 37 - 4 = 0 to 41 + 10 + 4 = 55. The next line's box starts at 55, so the boxes meet without overlapping, and any line spacing becomes a visible gap. If a taller word pushes the line to 80 with the baseline at 60, the box runs from 19 to 74 instead of filling the line.

The text itself still goes on the baseline y, so it stays aligned with its neighbours in both modes. Two comments need care: the one in draw that says the box always extends past the line box, and the class description, which should mention both ways of treating vertical padding.

A test should pin the default first: after getSize through the old constructor, a FontMetricsInt with known values is unchanged. With reserving on, the same call should yield the paint's metrics widened by the two paddings, using unequal values such as 3 and 5 to catch a swap, and a null metrics argument should return the same width as before. A drawing check can capture the rectangle passed to drawRoundRect for a line taller than the text and compare it with the baseline-based edges.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that draws its text over a filled rounded rectangle, with marginLeft and
  * marginRight outside the box and padding inside it. getSize reports the full width including both
- * margins, and draw paints the box and then the text on the layout's own baseline.
+ * margins, and draw paints the box and then the text on the layout's own baseline. Vertical padding
+ * either spills over the line box and leaves the line height alone, or is reserved in the line
+ * height, in which case the box is fitted to the text's own ascent and descent.
  */
 package com.telvilia.mobile.commonui.widget.spannable;
 
@@ -25,6 +27,7 @@
     private final int marginLeft;
     private final int marginRight;
     private final float cornerRadius;
+    private final boolean reserveVerticalPadding;
 
     public HighlighterSpan(
             @ColorInt int backgroundColor,
@@ -37,6 +40,26 @@
             int marginRight,
             float cornerRadius
     ) {
+        this(backgroundColor, textColor, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                marginLeft, marginRight, cornerRadius, false);
+    }
+
+    /**
+     * @param reserveVerticalPadding true to make the line tall enough for paddingTop and
+     *                               paddingBottom, false to let the box spill over the line box
+     */
+    public HighlighterSpan(
+            @ColorInt int backgroundColor,
+            @ColorInt int textColor,
+            int paddingLeft,
+            int paddingTop,
+            int paddingRight,
+            int paddingBottom,
+            int marginLeft,
+            int marginRight,
+            float cornerRadius,
+            boolean reserveVerticalPadding
+    ) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.paddingLeft = paddingLeft;
@@ -46,19 +69,28 @@
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.cornerRadius = cornerRadius;
+        this.reserveVerticalPadding = reserveVerticalPadding;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         float textWidth = paint.measureText(text.subSequence(start, end).toString());
+        // The box extends past the line box by paddingTop and paddingBottom, unless getSize has
+        // reserved them; then it wraps the text's own ascent and descent around the baseline.
+        int boxTop = top - paddingTop;
+        int boxBottom = bottom + paddingBottom;
+        if (reserveVerticalPadding) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            boxTop = y + metrics.ascent - paddingTop;
+            boxBottom = y + metrics.descent + paddingBottom;
+        }
         // Only the left margin shifts the box; the right margin is the gap between the box's right
-        // edge and the width getSize reserved. Vertically the box extends past the line box by
-        // paddingTop and paddingBottom.
+        // edge and the width getSize reserved.
         RectF rect = new RectF(
                 x + marginLeft,
-                top - paddingTop,
+                boxTop,
                 x + textWidth + marginLeft + paddingLeft + paddingRight,
-                bottom + paddingBottom
+                boxBottom
         );
 
         paint.setColor(backgroundColor);
@@ -72,6 +104,15 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (reserveVerticalPadding && fm != null) {
+            // top and bottom move too, because a layout with font padding uses them for its first
+            // and last line.
+            paint.getFontMetricsInt(fm);
+            fm.top -= paddingTop;
+            fm.ascent -= paddingTop;
+            fm.descent += paddingBottom;
+            fm.bottom += paddingBottom;
+        }
         // Example: margins 2 and 2, paddings 8 and 8 and a 40.6 px text sum to 60.6, which
         // truncates to 60.
         return (int) (marginLeft + paddingLeft + paint.measureText(text.subSequence(start, end).toString()) + paddingRight + marginRight);
